The scheduler job runnable is harder to follow than its job requires. Its run method mixes the order of a run with log texts, history trimming and two near-identical failure branches, and both queries about the latest run repeat the same locking and empty check. A change to one copy can easily miss the other. Please simplify it so that each rule is stated once and the steps of a run read at a glance. Log texts, thrown exceptions, the history limit and the answers for every run record the business logic hands back must stay the same.

The run method does a small number of things in a strict order: it announces the job, calls the business logic, stores the record, and tells the record that the logic is complete. That order matters, but today I have to dig it out from between string building, a synchronized block with a trimming loop, and a catch block nearly as long as the steps it protects. Nothing here is wrong at runtime. The trouble is that several rules are written twice, and the copies have to be kept in step by hand.

The clearest duplicate is in the catch block. It catches RuntimeException, then tests with instanceof whether the failure is already an IcCubeSchedulerJobRunnableException. Both branches build a message from the same kind name and the same job details, and both log it as a warning with the exception. The only differences are the words "error" against "unexpected error", and whether the failure is rethrown as it is or wrapped.

That instanceof test is doing by hand what the language does with ordered catch clauses. The type must be a subclass of RuntimeException, because run throws it without declaring it and the present code tests a RuntimeException against it. So a first clause for IcCubeSchedulerJobRunnableException, followed by one for RuntimeException, makes the same split. Each clause then shows its one real decision, and logFailure holds the shared sentence with the outcome words as a parameter.

I consider a single helper that logs and returns the exception to throw, which would leave just one catch clause. I prefer two clauses. With a combined helper the wrapping decision moves out of run, the instanceof test survives inside the helper, and a newly wrapped exception gets the helper as the top frame of its stack trace. With two clauses the wrapping exception is still constructed in run itself.

The texts must come out letter for letter. Suppose the kind's log name is "LOAD", the details are "sales", and the business logic throws an IllegalStateException. Today the second message is built, giving "LOAD task processing completed on unexpected error : task details : sales", and the failure is wrapped. Under the new code the RuntimeException clause passes "unexpected error" to logFailure, which yields the same sentence, and the same wrapping follows. If the failure is already an IcCubeSchedulerJobRunnableException, both forms log "LOAD task processing completed on error : task details : sales" and rethrow the same object.

The start message is a milder case. The scheduler logger gets a concatenated string, and for a schema load the checkpoints logger gets a formatted one that is the same sentence behind "[ic3] ". With the values above, the two texts are "LOAD running : sales" and "[ic3] LOAD running : sales". In logRunning I build the sentence once and prefix it for the second logger, so both texts stay as they are. The pattern variable load is never used, so a plain instanceof is enough there.

One detail of that step is its position inside the inner try. If building the start message throws a runtime exception today, that failure is logged and wrapped like any other. Calling logRunning from the same spot keeps this. Likewise, getJobDefinition stays outside the inner try and inside the outer one, so a failure there is still neither logged nor wrapped here. An Error matches neither catch clause, before or after.

The history code has the other repetition. Both getLatestRequestUuid and getLatestLoadStatus take the lock on validRuns, check for an empty list, return null in that case, and fetch the first element. Only what they do with the record differs. A private latestRun that returns peekFirst under the lock covers the common part, since peekFirst gives null on an empty LinkedList while getFirst throws. That is why the explicit check can go.

With that in place, getLatestLoadStatus becomes a single conditional on a pattern match. A null does not match instanceof, so the empty history and the newest run of another kind both lead to null, just as now. If the history holds an older schema load behind a newer run that is not one, the present code returns null because it looks only at the first entry. The new code looks at the same single entry and returns null too. For the uuid query I keep an explicit null test, because there is no type to match on.

The accessors on the record, getRequestUuid and getStatus, now run after the lock is released instead of inside it. I am comfortable with that. The lock protects the list, and run already calls onBusinessLogicCompleted on the same record outside it, so it has never been a guard for the record's own state. Fetching the reference under the lock still makes everything written before the record was stored visible to the reader. As a small gain, no foreign method runs while the list is locked.

There is one corner where the answer would differ: a business logic that returns null instead of a record. Today the null goes into the list, the completion call then fails with a NullPointerException that is logged and wrapped, and a later getLatestRequestUuid fails as well because it dereferences the null. With peekFirst the later query returns null instead, while the run still fails in the same way. A null record is most likely outside what the business logic is meant to return, so I do not add code to reproduce that second failure.

Storing and trimming move together into addToHistory. They have to stay in one synchronized block, or a reader could briefly meet a list above its limit. The arithmetic does not change: with 32 records stored, adding another makes 33, the loop removes the last one, and 32 remain with the newest at the front. I keep the loop as it is, since rewriting it as a single test gains nothing. The completion call stays after this step in run, so a callback that asks for the latest run still gets the record just stored.

Since the list is then touched in only two methods, it is worth saying so next to the field. The comment there explains the order and the bound, and one more sentence about who may access the list tells the next person where the locking lives. The public surface does not move at all. The valid job class asks for the latest uuid and the latest load status, and it keeps the same signatures and the same null convention. I see no reason to expose the new helpers, so all four are private.

A test for this should pin behaviour, not structure. It should check that a wrapped failure and an already typed failure each give their own warning text, that the typed one comes out as the same instance, and that the mode is IDLE after either. For the history, I would check null answers before any run, that the answers follow the newest record after more than 32 runs, and that a newer run of another kind hides an older load status. A callback that reads the latest uuid during completion would confirm the order of the last two steps.

@@ -26,7 +26,7 @@
 	private final boolean runNOW;
 	/**
 	 * Newest run first, holding at most MAX_HISTORICAL_RUN_COUNT entries. A run that throws is
-	 * never added.
+	 * never added. Only addToHistory and latestRun touch the list, and both lock it.
 	 */
 	private final LinkedList<IcCubeSchedulerJobRunInfo> validRuns = new LinkedList<>();
 	private volatile IcCubeSchedulerJobLogicMode mode;
@@ -66,36 +66,20 @@
 		try {
 			final IcCubeSchedulerJobDefinition jobDefinition = getJobDefinition();
 			try {
-				OlapLoggers.SCHEDULER.info(this.kind().logName() + " running : " + jobDefinition.getInfoForLogging());
-				if (jobDefinition instanceof IcCubeSchedulerLoadSchemaJobDefinition load) {
-					OlapLoggers.CHECKPOINTS.info(
-						"[ic3] %s running : %s".formatted(this.kind().logName(), jobDefinition.getInfoForLogging()));
-				}
+				this.logRunning(jobDefinition);
 				final IcCubeSchedulerJobRunInfo run = this.businessLogic.run(this.engine);
-				synchronized (this.validRuns) {
-					this.validRuns.addFirst(run);
-					// Trims from the oldest end: when a 33rd record is added, the oldest one is
-					// dropped and 32 remain.
-					while (this.validRuns.size() > MAX_HISTORICAL_RUN_COUNT) {
-						this.validRuns.removeLast();
-					}
-				}
+				this.addToHistory(run);
 				// Called after the record is stored and outside the lock, so the callback can read
 				// the history without blocking.
 				run.onBusinessLogicCompleted(this);
+			} catch (IcCubeSchedulerJobRunnableException failure) {
+				// Already of the runnable exception type: rethrown unchanged.
+				this.logFailure("error", jobDefinition, failure);
+				throw failure;
 			} catch (RuntimeException unexpected) {
-				// An exception that is already of the runnable exception type is rethrown
-				// unchanged. Any other runtime failure is wrapped once, so callers always get that
-				// single type.
-				if (unexpected instanceof IcCubeSchedulerJobRunnableException) {
-					String message = "%s task processing completed on error : task details : %s"
-						.formatted(this.kind().logName(), jobDefinition.getInfoForLogging());
-					OlapLoggers.SCHEDULER.warn(message, unexpected);
-					throw unexpected;
-				}
-				String message = "%s task processing completed on unexpected error : task details : %s"
-					.formatted(this.kind().logName(), jobDefinition.getInfoForLogging());
-				OlapLoggers.SCHEDULER.warn(message, unexpected);
+				// Any other runtime failure is wrapped once, so callers always get that single
+				// type.
+				this.logFailure("unexpected error", jobDefinition, unexpected);
 				throw new IcCubeSchedulerJobRunnableException(this, unexpected);
 			}
 		} finally {
@@ -104,17 +88,30 @@
 	}
 
 	/**
+	 * Announces the run in the scheduler log. A schema load is announced in the checkpoints log as
+	 * well.
+	 */
+	private void logRunning(IcCubeSchedulerJobDefinition jobDefinition) {
+		final String message = "%s running : %s".formatted(this.kind().logName(), jobDefinition.getInfoForLogging());
+		OlapLoggers.SCHEDULER.info(message);
+		if (jobDefinition instanceof IcCubeSchedulerLoadSchemaJobDefinition) {
+			OlapLoggers.CHECKPOINTS.info("[ic3] " + message);
+		}
+	}
+
+	private void logFailure(String outcome, IcCubeSchedulerJobDefinition jobDefinition, RuntimeException failure) {
+		final String message = "%s task processing completed on %s : task details : %s"
+			.formatted(this.kind().logName(), outcome, jobDefinition.getInfoForLogging());
+		OlapLoggers.SCHEDULER.warn(message, failure);
+	}
+
+	/**
 	 * Returns the request uuid of the newest recorded run. It is null when no run has completed or
 	 * when that run had no uuid.
 	 */
 	public @Nullable String getLatestRequestUuid() {
-		synchronized (this.validRuns) {
-			if (this.validRuns.isEmpty()) {
-				return null;
-			}
-			IcCubeSchedulerJobRunInfo run = this.validRuns.getFirst();
-			return run.getRequestUuid();
-		}
+		final IcCubeSchedulerJobRunInfo run = this.latestRun();
+		return run != null ? run.getRequestUuid() : null;
 	}
 
 	/**
@@ -122,21 +119,31 @@
 	 * when older load-schema runs exist.
 	 */
 	public @Nullable GwtSchemaLoadStatus getLatestLoadStatus() {
-		synchronized (this.validRuns) {
-			if (this.validRuns.isEmpty()) {
-				return null;
-			}
-			IcCubeSchedulerJobRunInfo run = this.validRuns.getFirst();
-			if (run instanceof IcCubeSchedulerLoadSchemaJobRunInfo runL) {
-				return runL.getStatus();
-			} else {
-				return null;
-			}
-		}
+		return this.latestRun() instanceof IcCubeSchedulerLoadSchemaJobRunInfo runL ? runL.getStatus() : null;
 	}
 
 	@Override
 	public String toString() {
 		return getJobDefinition().getInfoForLogging();
 	}
+
+	private void addToHistory(IcCubeSchedulerJobRunInfo run) {
+		synchronized (this.validRuns) {
+			this.validRuns.addFirst(run);
+			// Trims from the oldest end: when a 33rd record is added, the oldest one is dropped
+			// and 32 remain.
+			while (this.validRuns.size() > MAX_HISTORICAL_RUN_COUNT) {
+				this.validRuns.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Returns the newest recorded run, or null when no run has been recorded yet.
+	 */
+	private @Nullable IcCubeSchedulerJobRunInfo latestRun() {
+		synchronized (this.validRuns) {
+			return this.validRuns.peekFirst();
+		}
+	}
 }
